When several banners are cached, getBanner picks one purely at random each time, so a user can get the same banner twice or more in a row while the others go unseen. That makes the rotation look stuck and wastes the rest of the list. Please have getBanner avoid the banner it emitted last time whenever the cache holds a different one. This should also hold after the app is restarted, and after the list has been saved again in another order. A cache with only one banner must keep returning it, and an empty cache must still give the same error.

Today getBanner takes the cached list and, when it is not empty, creates a new Random and emits list.get(random.nextInt(size)). Nothing about the previous pick is consulted. With three cached items each call has a one in three chance of emitting the same item as the call before, and with two items the chance is one in two. For something meant to rotate, that is a poor spread, and the smaller the list the more often it shows.

The missing piece is a memory of the last pick, and the first question is where that memory lives. A plain field on the repository is the cheapest option, but it dies with the instance. The factory has a line that returns new LocalBannerRepositoryImpl(context()), so unless the factory keeps the result, each request probably starts with a blank field. Even a static field is lost when the process ends, and a banner is probably asked for about once per launch, which is exactly when a repeat is noticed. So the memory has to be persisted.

I keep it in a small private SharedPreferences file rather than in the banner JSON. The stored list is existing data on users' devices, and mixing a marker into it would change its format for no gain. Preferences also suit the case where several repository instances exist in one process: the platform hands out the same preferences object for the same name, so a value written with apply is visible in memory to the next reader at once, while the disk write happens in the background.

The second question is how to recognise the last banner. Remembering its position would be simple, but a position only means something for one particular list. If B is emitted from index 1 of A, B, C and the list is then saved as B, A, C, skipping index 1 would exclude A and leave B free to repeat. I want the content to be compared, not the slot.

I don't want to assume that BannerItemBean has a useful equals or an identifier, because I would have to check that first. Serialising the bean gives a comparison by content without either. ParamFactory.generationJson is already used for lists of banners, so I wrap the single item with Collections.singletonList and pass it in the same form. The resulting string is both the comparison key and the stored value. The consequence is that a banner whose content changes between saves counts as a new one, which I find reasonable, since the user would be looking at something different.

The pick then works on a candidate list: every cached item whose key differs from the remembered one. Say A, B and C are cached and B was emitted last. Under the present code nextInt(3) can return 0, 1 or 2, so B can come straight back. With the new code the candidates are A and C, nextInt(2) returns 0 or 1, and B cannot come up. On the very first call there is no remembered key, the stored value reads as null, no key equals it, and all three items remain candidates, just as they do now.

The case to be careful with is when filtering leaves nothing. With a single cached banner A that was also the last one emitted, the candidates are empty, and nextInt(0) would throw. There I fall back to the full list, so nextInt(1) returns 0 and A is emitted again, exactly as today. The same fallback covers a list made up only of identical copies. The branch for a list of size zero stays ahead of all this and returns the same RepositoryReaderException with the same message, and nothing is remembered in that case.

The choice is recorded when it is made, inside the flatMap function, so each subscription to getBanner counts as one showing, whether or not the caller finally displays the item. The repository has no better signal than that. Two subscriptions running at the same moment could both read the same remembered key and pick the same banner. I accept that, because the outcome is merely what can happen now, and a lock around a cosmetic preference isn't worth it. The constructor is untouched, so the factory and the launch test, which builds the repository and calls saveBannerList on it, compile and behave as before.

The class comment says getBanner picks one item at random, which would no longer be the whole story, so I extend it to mention the skipped item and where the last pick is kept. The comment explaining nextInt also has to go along with the lines it describes, because its example of three items all being possible would be wrong.

A test should save two distinct banners, call getBanner repeatedly and assert that consecutive results always differ, then build a second repository on the same context and check that its first result differs from the last one of the first. It should also save the list in reverse order between two calls, and check that a one-item list keeps returning its item. Since saveBannerList writes on the io scheduler without reporting back, such a test has to wait for the write before it reads.

@@ -2,11 +2,14 @@
  * Caches banner items as JSON in one file under the app's files directory and serves them back as
  * Rx streams. saveBannerList serializes and writes on the io scheduler without reporting back,
  * while getBannerList reads and parses on whichever thread subscribes. getBanner builds on
- * getBannerList to pick one item at random, and a missing or empty cache reads as an empty list.
+ * getBannerList to pick one item at random, passing over the one it emitted last time when there
+ * is another to choose, and a missing or empty cache reads as an empty list. The last pick is kept
+ * in shared preferences, so it also counts after a restart.
  */
 package com.obbemex.shop.repository.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -31,12 +34,17 @@
 import java.io.FileReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 import org.utils.base.collection.Lists;
 
 public class LocalBannerRepositoryImpl implements LocalBannerRepository {
+
+    private static final String PREFS_NAME = "spread_banner";
+    // Holds the JSON of the banner that getBanner emitted last.
+    private static final String KEY_LAST_BANNER = "last_banner";
 
     private Context mContext;
 
@@ -56,11 +64,7 @@
                             // getBannerList turns them into an empty list.
                             return Observable.error(new RepositoryReaderException("没有可用的banner"));
                         } else {
-                            Random random = new Random();
-                            // nextInt(size) returns 0 through size - 1; with three cached items,
-                            // any of indexes 0, 1 and 2 can come back, so repeated calls may emit
-                            // different banners.
-                            return Observable.just(list.get(random.nextInt(size)));
+                            return Observable.just(pickBanner(list));
                         }
                     }
                 });
@@ -152,6 +156,39 @@
         });
     }
 
+    /**
+     * Picks a random banner from a non-empty list, leaving out the one picked last time as long as
+     * the list holds a different one, and remembers the choice for the next call.
+     */
+    private BannerItemBean pickBanner(List<BannerItemBean> list) throws Exception {
+        SharedPreferences preferences =
+                mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // null until the first banner has been picked, which excludes nothing.
+        String lastKey = preferences.getString(KEY_LAST_BANNER, null);
+        List<BannerItemBean> candidates = new ArrayList<BannerItemBean>();
+        for (BannerItemBean item : list) {
+            if (!bannerKey(item).equals(lastKey)) {
+                candidates.add(item);
+            }
+        }
+        // Only the last banner (or copies of it) is cached, so it has to be repeated.
+        if (candidates.isEmpty()) {
+            candidates = list;
+        }
+        Random random = new Random();
+        BannerItemBean banner = candidates.get(random.nextInt(candidates.size()));
+        preferences.edit().putString(KEY_LAST_BANNER, bannerKey(banner)).apply();
+        return banner;
+    }
+
+    /**
+     * Identifies a banner by its content rather than its position, since the list may be saved
+     * again in another order between two picks.
+     */
+    private String bannerKey(BannerItemBean banner) throws Exception {
+        return ParamFactory.generationJson(Collections.singletonList(banner));
+    }
+
     private File getStoreFile() {
         return new File(mContext.getFilesDir(), "spread_banner.json");
     }
